The job search always asks the service for page 1 with 200 records, and paging in the list only walks through that one reply. When a search matches more than 200 postings, everything past the 200th can never be reached: pulling at the end just reports that there is nothing more. Once every fetched record is on screen and the last reply was a full page, a pull should fetch the next page from the service and keep appending rows. Those later pages must use the criteria of the original search, even if the form has been changed since.

Today a search runs MyTaskzp, whose background thread builds a POSTINFO request from the activity fields studyId, aab301, ageFrom and ageTo, and always sends pageNo "1" and pageSize "200". The reply replaces infos, initdate copies the first numbers records into listItem, and a new MyAadpter is bound. Every later pull runs MyTask, which only copies the next slice of infos into listItem. The comment on the request says it plainly: paging is done locally from infos, never by further requests. So the service is asked once, and infos can never hold more than one page.

The consequence is that a search matching, say, 230 postings shows at most 200 of them. After nineteen pulls listItem holds all 200 fetched records, the onRefresh check sees infos.size() == listItem.size(), shows "已无数据加载了！", and MyTask appends nothing. The user is told there is no more data when the service has 30 more. The request already carries a page number and a page size, so the fix is to ask for pageNo 2, 3 and so on when the local list runs dry, not to invent anything new on the wire.

The first question is when to ask for another page. A reply that comes back with fewer records than the page size is the last page; a full one may or may not be followed by more. I keep a flag, hasMorePages, set after each reply to whether the page reached the page size, and a counter serverPage holding the last page merged into infos. The page size moves into a constant PAGE_SIZE of 200 so the request and the "full page" test cannot drift apart. A page that is exactly full and followed by nothing costs one extra request that comes back empty, which I treat as the end.

The second question is which criteria the later pages use. The spinner listeners rewrite aab301 and studyId as soon as the user touches them, without any search being run. If a later page were built from the live fields, a user who changed the city and then pulled would get page 2 of a different search appended to page 1 of the old one. So each search has to remember its own criteria. I snapshot them in MyTaskzp itself: the task's field initialisers run when new MyTaskzp() is called on the UI thread, right after getValue, so the copies are exactly what the user searched for. This also means the background thread no longer reads activity fields that the UI thread may be writing. Whenever a reply arrives, those copies move into queryStudyId, queryAab301, queryAgeFrom and queryAgeTo, next to resetting serverPage to 1 and hasMorePages. A failed parse leaves infos null and hasMorePages false, so no further page is ever requested for a search that did not work.

Building the POSTINFO message now happens in two tasks, so I pull it into one helper that takes the service object, the four criteria and the page number. It keeps the existing behaviour of leaving out an empty age string and sends the page number and PAGE_SIZE as strings, so the first search still sends "1" and "200". The helper declares throws Exception, which is fine because both callers already wrap the call in a catch of Exception. The getValue comment, which says the background thread reads the fields, becomes wrong and is rewritten to say the task copies them when it is created.

The fetch itself lives in a new task, MyTaskMore, rather than inside MyTask. MyTask's contract is a one-second pause and a purely local slice, and it returns null with its rows in a field; grafting a network call and a parse onto it would mix two different failure modes into one class. MyTaskzp is also the wrong home: it clears listItem, rebuilds the adapter and shows the modal progress dialog, none of which suits an append triggered by a pull that already shows its own refresh indicator. MyTaskMore mirrors MyTaskzp's request and parse but ends by appending and calling onRefreshComplete, as MyTask does.

MyTaskMore captures, at creation on the UI thread, the criteria snapshot, the page number serverPage + 1, and a reference to the current infos list. In onPostExecute it first checks that infos is still that same list. If a new search finished while the page was in flight, infos has been replaced, and appending an old search's page to it would corrupt the new result, so the reply is dropped and only the refresh is completed.

On success the parsed page is added to infos, serverPage takes the requested number, and hasMorePages is recomputed from the page's size. Then the next local page is shown right away, from listItem.size() up to the smaller of that plus numbers and the new infos size, followed by notifyDataSetChanged, because the adapter reads listItem directly. This keeps the invariant that listItem is a prefix of infos. If the page was empty, nothing is appended and the same "已无数据加载了！" toast is shown that the local path uses. A null reply or a parse error shows "数据查询超时", as the search does, and leaves serverPage unchanged, so the next pull asks for the same page again.

The onRefresh listener picks the path. It keeps its guard for a missing list or adapter. Then, if every fetched record is shown and hasMorePages is true, it starts MyTaskMore and returns before the old size check, so the "no more data" toast is not shown while a page is being fetched. Otherwise it runs MyTask and the existing check exactly as now, which covers both the ordinary local slice and the true end of the results.

Two examples. A search returning 150 records sets hasMorePages to false because 150 is below 200; pulls add 10 at a time until 150, and then the toast appears, exactly as today. A search returning 200 records sets hasMorePages to true. After nineteen pulls listItem has 200 rows; today the next pull only shows the toast. With the change it requests pageNo 2 with the same city, education and ages. If the service returns 35 records, infos grows to 235, rows 200 to 209 appear at once, and hasMorePages becomes false. Three more local pulls reach 235, and the pull after that shows the toast.

Some edge cases. The list taken from the intent has no search behind it, but aadpter is null until the first MyTaskzp reply, so the guard in onRefresh stops paging before that anyway, and hasMorePages starts false. A search whose reply fails to parse leaves infos null, so the guard also blocks paging afterwards. While a refresh is running the pull view does not start another, so MyTask and MyTaskMore never run at once, and infos is only grown on the UI thread in onPostExecute.

Beyond the request, the file's header comment and the comment on infos have to change. infos is no longer "the full result of the last search" but the pages fetched so far, and the header should say that a pull can fetch a server page. The MyTaskzp comment about never making further requests is replaced. Nothing outside the class changes. The two fragments that open this activity only start it with an intent, and the detail flow through MyTaskPost is untouched.

A test should pin down several things. A first reply of fewer than 200 records never triggers a second request. A reply of exactly 200 leads, once all rows are shown, to a request with pageNo 2 and the original criteria, even after the city spinner has been changed. A reply to that request that arrives after a new search is discarded. A failed page fetch is retried with the same page number on the next pull. The first search request must still carry pageNo "1" and pageSize "200".

@@ -4,7 +4,9 @@
  * education spinner from the Province arrays, reads the form with getValue and starts MyTaskzp;
  * the search button repeats those two steps. MyTaskzp replaces infos with the parsed reply,
  * rebuilds listItem as its first page through initdate and binds a new MyAadpter to listItem. Each
- * pull runs MyTask, which appends the next page from infos. A row's button stores that row's keys
+ * pull runs MyTask, which appends the next page from infos. Once every fetched record is shown and
+ * the last server page was full, a pull runs MyTaskMore instead, which fetches the next server page
+ * with the criteria of that search and appends it. A row's button stores that row's keys
  * in fields and runs MyTaskPost, which fetches the detail and opens QueryPostInfoActivity.
  */
 package com.belvalin.ggfuwuApp;
@@ -79,10 +81,28 @@
 	private Spinner sp_two;
 	private Spinner sp_study;
 	/**
-	 * Full result of the last search, or the list from the intent until a search returns. It is
-	 * null after a failed parse.
+	 * Records of the last search fetched so far, one server page or more, or the list from the
+	 * intent until a search returns. It is null after a failed parse.
 	 */
 	private ArrayList<ZPQueryPostInfo> infos;
+	/**
+	 * Number of records asked for in each search request.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Last server page merged into infos, and whether that page came back full so that a further
+	 * page may exist. Both are reset by each successful search reply.
+	 */
+	private int serverPage = 0;
+	private boolean hasMorePages = false;
+	/**
+	 * Criteria of the search that produced infos. Later server pages are requested with these,
+	 * not with the form, which the spinners may have changed since.
+	 */
+	private String queryStudyId;
+	private String queryAab301;
+	private String queryAgeFrom;
+	private String queryAgeTo;
 	/**
 	 * Rows actually shown, always a prefix of infos that grows one page per pull. The adapter
 	 * reads this list directly.
@@ -200,6 +220,12 @@
 					pullrelist.onRefreshComplete();
 					return;
 				}
+				// Every fetched record is shown and the last server page was full: ask the server
+				// for the next page instead of paging locally.
+				if (infos.size() == listItem.size() && hasMorePages) {
+					new MyTaskMore().execute();
+					return;
+				}
 				new MyTask().execute();
 				// This check runs right after execute() starts, before the rows are appended, so
 				// it compares the sizes from before this pull.
@@ -238,8 +264,28 @@
 	}
 
 	/**
-	 * Must run before MyTaskzp, because the task's background thread reads these fields to build
-	 * the request.
+	 * Fills a POSTINFO request with the given criteria and page number, asking for PAGE_SIZE
+	 * records. An empty age string is left out of the request.
+	 */
+	private void addPostInfoQuery(TestService testService, String study,
+			String city, String from, String to, int pageNo) throws Exception {
+		testService.initMessage("I90095", "POSTINFO", "I90095",
+				"O90095");
+		testService.addData("aac011", study);
+		testService.addData("aab301", city);
+		if (!"".equals(from)) {
+			testService.addData("acb241", from);
+		}
+		if (!"".equals(to)) {
+			testService.addData("acb242", to);
+		}
+		testService.addData("pageNo", String.valueOf(pageNo));
+		testService.addData("pageSize", String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * Must run before MyTaskzp is created, because the task copies these fields when it is
+	 * created and builds the request from the copies.
 	 */
 	public void getValue() {
 		ageFrom = et_laodong_one.getText().toString().trim();
@@ -300,23 +346,18 @@
 	class MyTaskzp extends AsyncTask {
 		String result = null;
 		TestService testService = new TestService();
+		// The criteria are copied when the task is created on the UI thread, so this request and
+		// the later server pages use the same values even if the form changes meanwhile.
+		final String study = studyId;
+		final String city = aab301;
+		final String from = ageFrom;
+		final String to = ageTo;
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				testService.initMessage("I90095", "POSTINFO", "I90095",
-						"O90095");
-				testService.addData("aac011", studyId);
-				testService.addData("aab301", aab301);
-				if (!"".equals(ageFrom)) {
-					testService.addData("acb241", ageFrom);
-				}
-				if (!"".equals(ageTo)) {
-					testService.addData("acb242", ageTo);
-				}
-				// Always asks for page 1 with up to 200 records. Paging in the list is then done
-				// locally from infos, never by further requests.
-				testService.addData("pageNo", "1");
-				testService.addData("pageSize", "200");
+				// Asks for page 1 with up to PAGE_SIZE records. Further pages are requested by
+				// MyTaskMore once the list shows every record fetched so far.
+				addPostInfoQuery(testService, study, city, from, to, 1);
 				result = testService.initCall("I90095");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -349,6 +390,14 @@
 					CustomProgressDialog
 							.alertNullDialog(context, "没有查询到相关数据");
 				}
+				// infos now holds the first server page of these criteria. A full page means a
+				// further page may exist.
+				serverPage = 1;
+				hasMorePages = infos != null && infos.size() >= PAGE_SIZE;
+				queryStudyId = study;
+				queryAab301 = city;
+				queryAgeFrom = from;
+				queryAgeTo = to;
 				// After a null or empty result initdate adds nothing, so the new adapter shows an
 				// empty list.
 				initdate();
@@ -419,6 +468,75 @@
 			// The adapter reads listItem directly, so it must be told that rows were appended.
 			aadpter.notifyDataSetChanged();
 			// 结束更新刷新
+			pullrelist.onRefreshComplete();
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Fetches the next server page of the last search, merges it into infos and shows the next
+	 * page of rows. A reply that arrives after a new search has replaced infos is dropped.
+	 */
+	class MyTaskMore extends AsyncTask {
+		String result = null;
+		TestService testService = new TestService();
+		// Copied on the UI thread when the pull starts the task.
+		final ArrayList<ZPQueryPostInfo> target = infos;
+		final int pageNo = serverPage + 1;
+		final String study = queryStudyId;
+		final String city = queryAab301;
+		final String from = queryAgeFrom;
+		final String to = queryAgeTo;
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			try {
+				addPostInfoQuery(testService, study, city, from, to, pageNo);
+				result = testService.initCall("I90095");
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			String results = (String) result;
+			// A new search has replaced the list since this page was asked for.
+			if (target != infos) {
+				pullrelist.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
+			ArrayList<ZPQueryPostInfo> page = null;
+			if (results != null) {
+				ParseXmlInfo info = new ParseXmlInfo();
+				try {
+					page = info.queryPostInfos(results);
+				} catch (Exception e) {
+					e.printStackTrace();
+					page = null;
+				}
+			}
+			if (page == null) {
+				// serverPage is unchanged, so the next pull asks for the same page again.
+				Toast.makeText(context, "数据查询超时", Toast.LENGTH_SHORT).show();
+			} else {
+				serverPage = pageNo;
+				hasMorePages = page.size() >= PAGE_SIZE;
+				infos.addAll(page);
+				// Shows the next local page right away, keeping listItem a prefix of infos.
+				int shown = listItem.size();
+				int end = Math.min(shown + numbers, infos.size());
+				for (int i = shown; i < end; i++) {
+					listItem.add(infos.get(i));
+				}
+				if (end == shown) {
+					Toast.makeText(context, "已无数据加载了！", Toast.LENGTH_SHORT).show();
+				}
+				aadpter.notifyDataSetChanged();
+			}
 			pullrelist.onRefreshComplete();
 			super.onPostExecute(result);
 		}
